The gateway page tests check the page's texts by hand four times, each time writing the same assert and reading the page's texts twice, once for the check and once for the failure message. I want one shared way to check that the gateway page shows a set of texts, with the message and the check both taken from a single reading.

Each check of the gateway page currently has the form `assertTrue(AppHost.texts(gateway).toString(), AppHost.texts(gateway).containsAll(...))`, or the same with `contains(...)` for a single string. There are four of these across the two tests. Every one calls `AppHost.texts(gateway)` twice: once to build the failure message and once for the check. The call is repeated word for word, and the two readings are separate. The message therefore describes the page as it was read for the message, not the list that actually failed. The second test also uses `contains` while the first uses `containsAll`, so the same idea is written two ways.

I want a small private static helper next to `openGateway` that takes the gateway activity and the expected texts as varargs. It reads `AppHost.texts(page)` once into a `List<String>`, then asserts `containsAll(Arrays.asList(expected))` with that same list's `toString()` as the message. I type the parameter as `ZigbeeGatewayStatusActivity` because every one of the four sites checks that activity. The category list check already reads its texts once into a local and can stay as it is. A general helper over any activity would mean assuming what `AppHost.texts` accepts, and nothing here needs it.

The strictness of the checks stays exactly the same. `contains("Connected devices（1）")` and `containsAll(Arrays.asList("Connected devices（1）"))` pass and fail on the same lists. The expected strings are passed unchanged, including the full-width brackets, so the comment about their exact match stays true. For example, on a fresh gateway the page texts hold "Gateway online" and "Connected devices（0）". The old line reads the page twice and passes, and the new call reads it once and passes on the same list. If after the join the page showed only "Connected devices（1）", both forms would fail. Only the new one guarantees the message lists the same texts that were checked.

`List` and `Arrays` are already imported, so no import changes. The helper's name is private to the test, so nothing else depends on it.

@@ -42,12 +42,19 @@
         return AppHost.next(ZigbeeGatewayStatusActivity.class);
     }
 
+    /** Asserts the gateway's page shows all these texts, reporting the texts it read if not. */
+    private static void assertShows(ZigbeeGatewayStatusActivity page, String... expected) {
+        // The page is read once, so the failure message lists exactly the texts that were checked.
+        List<String> texts = AppHost.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void subDevicesAddedThroughTheGatewayAreListedOnItsPage() throws Exception {
         ZigbeeGatewayStatusActivity gateway = openGateway("zigbee-add@example.com", AppHost.GATEWAY);
         // A gateway with no nodes shows a count of zero; the full-width brackets are part of the
         // shown text, so they must match exactly.
-        assertTrue(AppHost.texts(gateway).toString(), AppHost.texts(gateway).containsAll(Arrays.asList("Gateway online", "Connected devices（0）")));
+        assertShows(gateway, "Gateway online", "Connected devices（0）");
 
         AppHost.click(gateway, R.id.iv_add_device);
         DeviceCategoryListActivity list = AppHost.next(DeviceCategoryListActivity.class);
@@ -69,8 +76,7 @@
         AppHost.run(1500);
         // The count goes from zero to two although only a door sensor was picked, because the join
         // also brings in a ZigBee switch.
-        assertTrue(AppHost.texts(gateway).toString(), AppHost.texts(gateway).containsAll(
-                Arrays.asList("Connected devices（2）", "ZigBee Switch", "Door Sensor")));
+        assertShows(gateway, "Connected devices（2）", "ZigBee Switch", "Door Sensor");
         // Once joining is over, zb_join_enable must read 0; it is cast to Number so that either an
         // Integer or a Long value passes.
         assertEquals(0, ((Number) LarkDeviceManager.getDevice("SIM0GATE00001").getProperty("zb_join_enable").getValue()).intValue());
@@ -80,7 +86,7 @@
     public void nodesGoToTheMoreScreenAfterTheGatewayAndARemovedOneLeavesThePage() throws Exception {
         // The account owns the gateway and two nodes, so the page starts at a count of two.
         ZigbeeGatewayStatusActivity gateway = openGateway("zigbee-nodes@example.com", AppHost.GATEWAY, AppHost.SWITCH, AppHost.DOOR);
-        assertTrue(AppHost.texts(gateway).toString(), AppHost.texts(gateway).contains("Connected devices（2）"));
+        assertShows(gateway, "Connected devices（2）");
 
         AppHost.click(gateway, R.id.iv_right);
         Intent more = AppHost.next(DeviceMoreActivity.class).getIntent();
@@ -103,6 +109,6 @@
         nodes.getChildAt(0).findViewById(R.id.delete).performClick();
         AppHost.run(1500);
         assertNull(LarkDeviceManager.getDevice("SIM0NODE00001"));
-        assertTrue(AppHost.texts(gateway).toString(), AppHost.texts(gateway).contains("Connected devices（1）"));
+        assertShows(gateway, "Connected devices（1）");
     }
 }
